Today the only way to find out whether an address validation is already running for a Comunicado is to try to start one and catch the refusal. A screen or endpoint that just wants to show "validation in progress", or point at the running execution, has no way to ask without launching a run. We want the starter to answer that question directly for a given entidade, exercicio and idComunicado. It should be able to say yes or no, and also return the running execution itself. The refusal rule in startjob must stay exactly as it is.

The starter does two things inside startjob. First it asks the JobExplorer for the running executions of the validation job, named by JobType.COMUNICADO_VALIDACAO_ENDERECOS.getTipo(). It checks with anyMatch whether one of them carries the same entidade, exercicioComunicado and idComunicado parameters. If one does, it throws EloValidationException. Otherwise it builds the parameters, including the "data" instant, and launches. The running check is a local boolean inside startjob. So the only question a caller can ask is "start it, and fail if one is running". A caller that wants to report the state, or disable a button while a validation runs, has to trigger a launch attempt to learn anything.

The fix is to pull the lookup out of startjob into a public method that returns the running execution as an Optional<JobExecution>. I also add a small boolean companion for callers that only need yes or no. startjob then asks the boolean companion before launching. That keeps one definition of "a validation of this Comunicado is running", so the read-only query and the refusal can never disagree. The alternative would be a second stream in a new method alongside the existing one in startjob. That would leave two copies of the three-way equality, and it is easy to change one copy and forget the other.

Returning the execution rather than only a flag matters because the execution is what a caller would show: its id, its start time, its status. The boolean method is a thin wrapper over the Optional. Callers that do not care about the details can avoid the isPresent dance, and startjob reads naturally.

findRunningJobExecutions returns a set, so if more than one execution matched, plain findFirst would give an arbitrary one. startjob refuses a second launch for the same Comunicado, so normally at most one matches. But two requests can still race past the check before either execution is registered. I pick the execution with the highest id using Comparator.comparing(JobExecution::getId). That makes the answer deterministic and favours the newest execution. The check is ordered before any parameter building, as before, and startjob does not care which execution matched. So this choice changes nothing in startjob's behaviour.

The matching stays exactly as it is: Objects.equals on getLong for "entidade", "exercicioComunicado" and "idComunicado". The lookup still ignores "data". Take a running execution with entidade 1, exercicioComunicado 7 and idComunicado 5. Today startjob(1, 7, 5, now) throws, but startjob(1, 8, 5, now) launches. With the new methods, isValidacaoEmExecucao(1, 7, 5) returns true and isValidacaoEmExecucao(1, 8, 5) returns false. findValidacaoEmExecucao(1, 7, 5) returns that execution. startjob still throws for (1, 7, 5) with the same message and still launches for (1, 8, 5). Objects.equals is null-safe, so null arguments behave as they did before. They match only executions whose parameter is also absent, and they never throw inside the lookup.

The null dataHora behaviour in startjob is untouched. The running check still passes first, and the NullPointerException still comes from the conversion line. The comment that says so stays true. The only caller passes LocalDateTime.now() to startjob, and that signature does not change, so it keeps compiling and gets the same JobExecution back.

A few comments need to follow the code. The "All three Longs must be equal" example currently sits above the inline stream in startjob. It belongs with the new lookup, worded as matching rather than blocking. The file header says when a run is refused, and it should also mention that the same lookup is available to callers. The class javadoc gets a sentence naming the two query methods. The imports need java.util.Comparator and java.util.Optional.

A test should pin down several cases. With a mocked JobExplorer returning an execution whose parameters are (1, 7, 5), findValidacaoEmExecucao(1, 7, 5) yields it. Any single differing value yields empty. When the set holds two matching executions with ids 40 and 41, the one with id 41 comes back. startjob must still throw EloValidationException for a match, without calling the JobLauncher. With no match it must still launch with the four parameters. Executions of other Comunicados in the set must not affect either answer.

The lookup stays on JobExplorer.findRunningJobExecutions, which reports executions that have started but have not ended. The meaning of "running" is therefore the same for the query as for the refusal, including executions left unfinished after a crash. That behaviour is inherited, not introduced, and the javadoc does not claim anything beyond it.

@@ -2,7 +2,8 @@
  * Launches address validation for one Comunicado. Every identifying value comes from the caller,
  * including the instant stored as the "data" parameter. A run is refused only when a running
  * execution matches entidade, exercicio and idComunicado together, so a running validation of
- * another Comunicado does not block.
+ * another Comunicado does not block. The same lookup is public, so a caller can ask whether a
+ * validation of a Comunicado is running without trying to start one.
  */
 package br.com.ralronex.tributos.service.batch.comunicado;
 
@@ -11,8 +12,10 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.JobExecution;
@@ -30,7 +33,8 @@
  * Launches comunicadoValidacaoEnderecosBatchJob, which validates the addresses of the cadastros
  * of a Comunicado. The Comunicado is keyed by the same three parameters the other comunicado jobs
  * use (entidade, exercicioComunicado, idComunicado); the moment of the request makes each run a
- * new instance.
+ * new instance. findValidacaoEmExecucao and isValidacaoEmExecucao report a running validation of a
+ * Comunicado without launching anything.
  */
 @Service
 public class ValidacaoEnderecoJobStarter {
@@ -47,16 +51,9 @@
     }
 
     public JobExecution startjob(Long entidade, Long exercicio, Long idComunicado, LocalDateTime dataHora) throws JobParametersInvalidException, JobExecutionAlreadyRunningException, JobRestartException, JobInstanceAlreadyCompleteException {
-        // All three Longs must be equal. For example, a running job with entidade 1,
-        // exercicioComunicado 7 and idComunicado 5 blocks a call with (1, 7, 5) but not one with
-        // (1, 8, 5).
-        boolean existsJobNaoFinalizado = jobExplorer.findRunningJobExecutions(JobType.COMUNICADO_VALIDACAO_ENDERECOS.getTipo())
-                .stream()
-                .anyMatch(jobExecution ->
-                        Objects.equals(jobExecution.getJobParameters().getLong("entidade"), entidade) &&
-                                Objects.equals(jobExecution.getJobParameters().getLong("exercicioComunicado"), exercicio) &&
-                                Objects.equals(jobExecution.getJobParameters().getLong("idComunicado"), idComunicado));
-        if (existsJobNaoFinalizado) {
+        // Refuses the run when findValidacaoEmExecucao finds a running execution for the same
+        // Comunicado.
+        if (isValidacaoEmExecucao(entidade, exercicio, idComunicado)) {
             throw new EloValidationException(
                     String.format("Já existe uma validação de endereços sendo executada para o comunicado entidade: %s, exercicio: %s e idComunicado: %s",
                             entidade, exercicio, idComunicado));
@@ -75,4 +72,30 @@
         // Launch exceptions are not translated here; they propagate to the caller as declared.
         return jobLauncher.run(comunicadoValidacaoEnderecosBatchJob, builder.toJobParameters());
     }
+
+    /**
+     * Returns the running execution of comunicadoValidacaoEnderecosBatchJob for the Comunicado
+     * identified by entidade, exercicio and idComunicado, if there is one. The "data" parameter is
+     * not compared, so a running execution is found whatever moment it was requested at. If more
+     * than one matches, the one with the highest id is returned.
+     */
+    public Optional<JobExecution> findValidacaoEmExecucao(Long entidade, Long exercicio, Long idComunicado) {
+        // All three Longs must be equal. For example, a running job with entidade 1,
+        // exercicioComunicado 7 and idComunicado 5 matches (1, 7, 5) but not (1, 8, 5).
+        return jobExplorer.findRunningJobExecutions(JobType.COMUNICADO_VALIDACAO_ENDERECOS.getTipo())
+                .stream()
+                .filter(jobExecution ->
+                        Objects.equals(jobExecution.getJobParameters().getLong("entidade"), entidade) &&
+                                Objects.equals(jobExecution.getJobParameters().getLong("exercicioComunicado"), exercicio) &&
+                                Objects.equals(jobExecution.getJobParameters().getLong("idComunicado"), idComunicado))
+                .max(Comparator.comparing(JobExecution::getId));
+    }
+
+    /**
+     * Tells whether a validation of the Comunicado is running, the same condition under which
+     * startjob refuses to launch.
+     */
+    public boolean isValidacaoEmExecucao(Long entidade, Long exercicio, Long idComunicado) {
+        return findValidacaoEmExecucao(entidade, exercicio, idComunicado).isPresent();
+    }
 }
